When the side menu on the class album page is open, pressing the back key or the title bar's back button leaves the page. It should close the menu instead, and leave the page only when the menu is already closed, as users expect of a drawer.

Today the menu opens and closes only through the "more" button. That button flips between `showMenu` and `showContent` according to the parity of `handleCount`. The `btn_back` branch of `onClick` calls `onBackPressed()` and then applies the right-push transition. `onBackPressed` calls `super.onBackPressed()` with no other logic. So with the menu open, either back action finishes the whole page. Because sliding is disabled, the user has no gesture for dismissing the menu. The only way is to find the "more" button again.

I will add a small private helper that checks `slidingMenu.isMenuShowing()`. If the menu is open, the helper calls `showContent()`, sets `handleCount` back to 1 and reports that it closed the menu. `onBackPressed` calls the helper first and returns early when it closed the menu. The `btn_back` branch calls the helper too, before `onBackPressed()`, so the exit transition is not applied when the page stays.

I could instead increment `handleCount` to keep the parity running. However, the counter is kept separately from the menu's real state. The menu item handlers send message 1 to `menuHandler`, which probably hides the menu without touching the counter. Reading the real state through `isMenuShowing()`, and then setting the counter to the odd starting value, keeps the next "more" tap an "open" either way. Two comments become false with this change and need mending. The one on the `btn_more` branch says the menu cannot be closed any other way. The one in `initSlidingMenu` says only the "more" button moves the menu.

Here is an example. A user taps "more" once, so the menu shows and `handleCount` is 2. Then they press back. Today the activity finishes with the menu still drawn. With the change the menu closes, `handleCount` becomes 1 and the page stays. A second back finishes it as before. With the menu closed, both back paths behave exactly as now, including the transition after `btn_back`. A test should cover three things: back with the menu open keeps the activity alive and hides the menu, the next "more" tap opens the menu again, and back with the menu closed still finishes the activity. Whether the hardware back key reaches this activity rather than the embedded child activity still has to be checked on a device.

@@ -306,6 +306,10 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_back) {
+			// An open menu is closed first; the page is left only when the menu is already closed.
+			if (closeMenuIfShowing()) {
+				return;
+			}
 			onBackPressed();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -325,7 +329,7 @@
 
 		} else if (v.getId() == R.id.btn_more) {
 			// This parity counter is kept apart from the menu's own open state. Sliding is
-			// disabled, so the menu cannot be opened or closed any other way.
+			// disabled, so besides this button only back closes the menu, and it resets the counter.
 			if (handleCount % 2 == 1) {
 				slidingMenu.showMenu();
 			} else {
@@ -496,7 +500,8 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 
-		// Swipe gestures are off, so only the "more" button (handleCount) moves the menu.
+		// Swipe gestures are off, so only the "more" button (handleCount) opens the menu. Back also
+		// closes it.
 		slidingMenu.setSlidingEnabled(false);
 
 		slidingMenu.setMenu(R.layout.menu_activity);
@@ -589,8 +594,23 @@
 	
 	@Override
 	public void onBackPressed() {
-
+		if (closeMenuIfShowing()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the sliding menu if it is open and resets handleCount so the next tap on "more" opens
+	 * it again. Returns whether the menu was open.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!slidingMenu.isMenuShowing()) {
+			return false;
+		}
+		slidingMenu.showContent();
+		handleCount = 1;
+		return true;
+	}
+
 }
